The glint mixin on `ItemRenderer` says the same things several times. The full `render` method descriptor is spelled out twice. There are two foil-buffer handlers with identical bodies that both forward to a private helper. The reset handler takes eight parameters it never reads.

Any change to how the relic glint is chosen, or a shift in the `render` signature, has to be made in several places that can drift apart. I want the file reduced to one statement of each fact, with exactly the same rendering behaviour, targets and injection points as today.

The mixin has two jobs. First, it remembers which stack is being drawn: a HEAD injection into `ItemRenderer.render` stores the stack in `pokerelics$rendering`, and a RETURN injection puts `ItemStack.EMPTY` back. Second, it swaps the glint at the HEAD of `getFoilBuffer` and `getFoilBufferDirect` when `RelicGlint.texture` returns a texture for that stored stack. Both jobs are spelled out more verbosely than they need to be.

For the first job, the long descriptor string for `render` is written out in full on both injection annotations. If the target signature ever changes, both copies have to be edited in step, and a typo in only one of them would silently leave the stack captured but never released, or the reverse.

The release handler also declares every target argument, from `itemStack` through `model`, and uses none of them. Mixin lets an `@Inject` handler omit the target arguments entirely and take only the `CallbackInfo`, so that handler can shrink to a single parameter. The capture handler still needs `itemStack`. Mixin expects either all target arguments or none, so that handler keeps its full list.

For the second job there are two handlers, `pokerelics$tintFoilBuffer` and `pokerelics$tintFoilBufferDirect`, with the same parameter list and the same one-line body delegating to `pokerelics$tint`. `@Inject` accepts an array of method names, and both targets share the same descriptor: buffer source, render type, two booleans, returning `VertexConsumer`. So a single handler can target both, and the body of `pokerelics$tint` can live directly in it. That leaves one place where the rule "no glint, or nothing captured, or no relic texture means vanilla" is written.

I considered keeping the helper and only merging the two annotations. But with one caller left, the helper is just indirection, and inlining it keeps the early returns and the comment about keeping vanilla's glint next to the injection they govern. The helper is `@Unique` and private, so nothing outside this class can depend on it.

For the descriptor I add a `@Unique private static final String` constant. Since it is a compile-time constant, javac inlines it into the annotation values. That means the annotation processor and the mixin transformer still see the same literal string, and the refmap and target resolution do not change.

Behaviour should be identical. Take a stack for which `RelicGlint.texture` returns a texture, drawn through `getFoilBufferDirect` with `withGlint` true. Today the direct handler runs, calls `pokerelics$tint`, and returns a `VertexMultiConsumer` that combines the relic glint buffer with the base buffer. After the change, the merged handler runs for the same method and produces that same value.

Now take a call with `withGlint` false, or one outside any `render` call where `pokerelics$rendering` is `ItemStack.EMPTY`. Before and after, the handler returns early without setting a return value, so vanilla proceeds.

The release handler still runs at RETURN of the same `render` overload and still resets the field to `ItemStack.EMPTY`. The class comment still describes the design accurately, because there are still HEAD injections into the foil-buffer methods.

A test, or a quick in-game check, should confirm three things. Relic items in both the GUI and in hand, which probably reach different foil-buffer methods, still show their custom glint. Ordinary enchanted items keep the vanilla glint. Mixin applies the merged injector to both target names without a "no target found" warning.

@@ -30,28 +30,21 @@
 	@Unique
 	private static ItemStack pokerelics$rendering = ItemStack.EMPTY;
 
-	@Inject(method = "render(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/client/resources/model/BakedModel;)V", at = @At("HEAD"))
+	@Unique
+	private static final String pokerelics$RENDER = "render(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/client/resources/model/BakedModel;)V";
+
+	@Inject(method = pokerelics$RENDER, at = @At("HEAD"))
 	private void pokerelics$captureStack(ItemStack itemStack, ItemDisplayContext displayContext, boolean leftHand, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay, BakedModel model, CallbackInfo ci) {
 		pokerelics$rendering = itemStack;
 	}
 
-	@Inject(method = "render(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/client/resources/model/BakedModel;)V", at = @At("RETURN"))
-	private void pokerelics$releaseStack(ItemStack itemStack, ItemDisplayContext displayContext, boolean leftHand, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay, BakedModel model, CallbackInfo ci) {
+	@Inject(method = pokerelics$RENDER, at = @At("RETURN"))
+	private void pokerelics$releaseStack(CallbackInfo ci) {
 		pokerelics$rendering = ItemStack.EMPTY;
 	}
 
-	@Inject(method = "getFoilBuffer", at = @At("HEAD"), cancellable = true)
+	@Inject(method = {"getFoilBuffer", "getFoilBufferDirect"}, at = @At("HEAD"), cancellable = true)
 	private static void pokerelics$tintFoilBuffer(MultiBufferSource buffer, RenderType renderType, boolean solid, boolean withGlint, CallbackInfoReturnable<VertexConsumer> cir) {
-		pokerelics$tint(buffer, renderType, withGlint, cir);
-	}
-
-	@Inject(method = "getFoilBufferDirect", at = @At("HEAD"), cancellable = true)
-	private static void pokerelics$tintFoilBufferDirect(MultiBufferSource buffer, RenderType renderType, boolean solid, boolean withGlint, CallbackInfoReturnable<VertexConsumer> cir) {
-		pokerelics$tint(buffer, renderType, withGlint, cir);
-	}
-
-	@Unique
-	private static void pokerelics$tint(MultiBufferSource buffer, RenderType renderType, boolean withGlint, CallbackInfoReturnable<VertexConsumer> cir) {
 		if (!withGlint || pokerelics$rendering.isEmpty())
 			return;
 		ResourceLocation texture = RelicGlint.texture(pokerelics$rendering);
